When the notice list has reached its last page, every refused attempt to load more sets up its own delayed completion, with fresh objects each time. Scrolling at the bottom can therefore stack up identical delayed work on the UI thread, in the very place where scrolling should stay smooth. A leftover completion can also fire after a result has already ended loading, or after the view is gone. Refusals that fall close together should share one completion, still no later than half a second after each refusal, and nothing stale should run afterwards. Paging and public methods stay as they are.

The cost sits in shouldLoadData. When noMoreData is true, it builds a new Handler and a new anonymous Runnable, posts that Runnable with a 500 ms delay and returns false. The delayed call exists for a good reason: a refusal still has to end the loading state of the scroll listener. The trouble is that nothing remembers that such a call is already waiting, so each refusal pays the full price again.

This method is asked from the endless scroll listener, so it probably runs from scroll callbacks near the end of the list, possibly many times during one fling. That has to be checked in the listener, which may hold some calls back while it considers itself loading. Either way, the work per refusal is more than it needs to be, and the result of several queued completions is the same as that of one: scrollListener.onLoadComplete() is called.

Take refusals at 0, 100 and 200 ms. Today they create three Handlers and three Runnables, and onLoadComplete runs at 500, 600 and 700 ms. With one shared Runnable and a boolean saying whether it is queued, the first refusal posts it, the other two only read the flag, and onLoadComplete runs once at 500 ms. A refusal at 520 ms finds the flag cleared and queues the same Runnable again for 1020 ms.

I prefer the flag to the other obvious form, which is to remove the queued callback and post it again on each refusal. That also leaves only one entry in the queue, but every new refusal would push the deadline back by another 500 ms, so a user who keeps scrolling could hold off the completion indefinitely. It would also touch the message queue each time. With the flag, the first deadline stands, and every refusal is followed by a completion within 500 ms, which is never later than today.

The order inside the Runnable matters. It has to clear the flag before it calls onLoadComplete, because the listener might ask to load again from within that call. If the flag were cleared afterwards, a refusal arriving in that moment would be dropped without a completion, and the loading state could stay on. Clearing first means such a refusal queues a new completion.

The second half of the problem is a completion that outlives its purpose. Suppose a refusal happens at 0 ms and a list result arrives at 300 ms. Today onQueryLivePushList calls onLoadComplete at 300 ms, and the queued Runnable calls it again at 500 ms. If another load has started in between, that second call ends the loading state of a request still in flight, and the listener could then probably ask for the same page once more. Cancelling the queued Runnable when a result arrives leaves only the call at 300 ms.

Both the success branch and the error branch end the pull indicator and the listener's loading state with the same two calls, so I put the cancellation together with those calls in one private method and use it in both. It cancels first and completes second, for the same re-entrancy reason as before. The position in each branch stays put: the success branch still finishes loading before it looks at infoList, and the error branch still does so after showNoData(). I do not cancel when a request is merely sent, because a reply that never comes would then leave a refused load without its completion.

The view lifecycle needs one more cancellation. The Runnable reads the scrollListener field when it runs, so a completion queued for an old view could act on a new listener if the view is rebuilt within the delay. Cancelling in onDestroyView prevents that, and it also resets the flag so that the next view starts clean. It also means the main queue no longer holds on to the fragment through this Runnable once the view is gone.

The Handler becomes a field, so it is no longer created at the moment of the call. I bind it explicitly to the main looper instead of relying on whichever thread constructs the fragment. Scroll callbacks arrive on the main thread, so the completion runs where it runs today, and the plain boolean needs no synchronisation as long as core events are also delivered there, which is probably so since the handler touches views directly. BasicLivePushComponent extends this class and calls super.onCreateView and super.onViewCreated; all additions are private and those signatures do not move.

A test should pin down the number and timing of completions: three refusals inside 500 ms give one onLoadComplete, and a refusal after it has run gives another. It should also check that a result with code 0 and one with a nonzero code each leave nothing queued, and that destroying the view after a refusal means no later call. With noMoreData false, shouldLoadData must still return true and queue nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,26 @@
     private LiveNoticeAdapter adapter;
     private View rootView;
     private EndlessListScrollListener scrollListener;
+    /**
+     * Milliseconds between a refused load and the end of the listener's loading state.
+     */
+    private static final long REFUSED_LOAD_END_DELAY = 500;
+    private final Handler loadEndHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refusedLoadEnd is queued, so that further refusals do not queue it again.
+     */
+    private boolean refusedLoadEndQueued = false;
+    /**
+     * Ends the listener's loading state after a refused load; one instance serves all refusals.
+     */
+    private final Runnable refusedLoadEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a refusal made from within onLoadComplete is queued again.
+            refusedLoadEndQueued = false;
+            scrollListener.onLoadComplete();
+        }
+    };
     /**
      * Passed to adapter.setData; set true only by a result with rows == 1 while pageIndex is still
      * 1.
@@ -138,15 +159,10 @@
 
             @Override
             public boolean shouldLoadData() {
-                // Refusing still has to end the listener's loading state, which is done 500 ms
-                // later on a Handler bound to the calling thread's looper.
+                // Refusing still has to end the listener's loading state, which is done shortly
+                // after on the main looper, once for all refusals made in the meantime.
                 if (noMoreData) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollListener.onLoadComplete();
-                        }
-                    }, 500);
+                    queueRefusedLoadEnd();
                     return false;
                 }
                 return true;
@@ -234,7 +250,31 @@
 
     @Override
     public void onDestroyView() {
+        // A completion queued for this view must not reach the listener of a later one.
+        cancelRefusedLoadEnd();
         super.onDestroyView();
+    }
+
+    private void queueRefusedLoadEnd() {
+        // The first deadline is kept; posting again would push it back while the user scrolls.
+        if (!refusedLoadEndQueued) {
+            refusedLoadEndQueued = true;
+            loadEndHandler.postDelayed(refusedLoadEnd, REFUSED_LOAD_END_DELAY);
+        }
+    }
+
+    private void cancelRefusedLoadEnd() {
+        if (refusedLoadEndQueued) {
+            refusedLoadEndQueued = false;
+            loadEndHandler.removeCallbacks(refusedLoadEnd);
+        }
+    }
+
+    private void finishListLoading() {
+        // Loading ends right here, so a completion still queued would only hit a later load.
+        cancelRefusedLoadEnd();
+        pullRefreshList.onRefreshComplete();
+        scrollListener.onLoadComplete();
     }
 
     @CoreEvent(clientClass = ILivePushClient.class)
@@ -244,8 +284,7 @@
         // no-data state.
         if (code == 0) {
             hideStatus();
-            pullRefreshList.onRefreshComplete();
-            scrollListener.onLoadComplete();
+            finishListLoading();
             if (infoList != null && infoList.size() > 0) {
                 // With rows == 1 and pageIndex still 1, the list is replaced; with rows == 1 after
                 // the first page, items are appended, pageIndex takes the returned page and
@@ -275,8 +314,7 @@
         } else {
             pageIndex = 1;
             showNoData();
-            pullRefreshList.onRefreshComplete();
-            scrollListener.onLoadComplete();
+            finishListLoading();
         }
     }
 
